The help tests check almost everything against war alone. The header promises that a seeded deal repeats on every run, but nothing checks this. The rule that an off-turn seat or a spectator is never offered a move is checked for one game only. The rule lists of the other games are never looked at. The finished war table is only checked for Ann's prompt. A discard hand and a played domino are never run through confirm for the other seats.

I want every game covered the same way, so that a regression in the help layer for one game cannot go unnoticed.

Today the file has four tests. The first one, promptsFollowThePhaseAndTheTurn, does most of the work, and it works almost entirely on war. It checks that Bob's `unavailable` is "help.wait" and that the spectator prompt is "help.spectator". It checks that the first piece is legal for Ann and not for Bob. It then draws until the phase leaves PLAYING and checks that Ann's prompt becomes "help.finished". Dominoes, checkers, connect4 and discard each appear only for one narrow point: the mismatch key, the due capture, the full column, the match-card key. The general rules about who may act are never checked for them.

The header says each table is dealt from a seeded random, "so the same seats, hands and first moves come back on every run". Every concrete value in the file rests on that: squares 42, 33, 19 and 26, the first domino target, the first discard card. Yet no test compares two tables started from the same seed. If seeding ever stopped applying to one game, the tests would break far away from the cause, with a confusing message.

The plan is to sweep all five games the file already starts. I will hold their names in one list field, so every sweep uses the same set. I keep the existing war-specific checks exactly as they are. The new checks are added beside them, and no existing assertion is loosened or removed.

The determinism test starts each game twice through `started`, which always uses `new Random(5)` and the same two UUIDs. It then compares Ann's `moves()` lists. `TableGame.Move` already has value equality, since the file compares moves with `assertEquals(new TableGame.Move(...), ...)`, so the lists compare by content. For pieces I compare only the size of `pieces()`. I do not know that a piece has value equality, and comparing by identity would fail even for identical deals. Each assertion carries the game name as its message, so a failure says which game drifted.

The off-turn test turns the war-only checks into a rule for every game, and it goes further. First it asserts `turn()` is 0 right after the start. The header and the checkers loop already rely on that: "Ann joins before Bob ... so she moves first". Then Bob's `unavailable` must be "help.wait" and the spectator prompt "help.spectator". Ann's prompt must be "help.turn." plus the game name, which is the pattern war follows with "help.turn.war".

The same test then checks Bob's view and the null view. Every piece must be not `legal` for them, and their `moves()` must be empty. Today, for checkers, nothing stops Bob's view from listing Ann's pieces as legal. After the change that case fails with "checkers" as the message. The prompt and empty-moves expectations for checkers and connect4 are probably what the help layer already gives, but the sweep is exactly what will confirm it.

The rules test works the same way. Today only `rules("poker", false)` equal to `List.of()`, `rules("war", true)` equal to `List.of("rules.war.details")` and the fifth plain war key are pinned. For each game, the new test requires a non-empty plain list in which every key starts with "rules." + game + ".". It also requires the detailed list to be just that game's details key. Separately, in the first test, I add `rules("poker", true)` equal to `List.of()`. Only the flag-off case of an unknown game is checked now, and an unknown game should give no keys whichever way the flag is set.

On the finished war table, I first add `assertNotEquals(TableGame.Phase.PLAYING, table.phase())`. The loop is bounded at 26 draws, and if a deal ever ran longer the failure should say so plainly, not show up as a wrong prompt key. The loop's comment stays true, because the guard still keeps it from acting on a finished table. Next, Bob's prompt must also be "help.finished". No piece in Ann's finished view may be legal. A further draw by Ann must come back as an error, meaning `act` does not return "". And `revision()` must be unchanged, so the refused draw leaves the table alone.

For dominoes, the test today gets a confirmed move but never plays it. I play it through `table.act(ann, "domino_left", move.target(), table.revision())` and expect "". I then expect `turn()` to be 1, and Ann's own confirm to give null, just like the off-turn rule the existing comment states for Bob. This ties confirm to the table: the move it proposes must be one the table accepts. I keep the mismatch assertion on the earlier `view`, so its meaning does not change.

For discard, the capture test builds the view straight from `started("discard")`, so it cannot ask other seats anything. I keep the table in a local variable. I then assert that confirm on the first legal card gives null for Bob's view and for the spectator view. This mirrors the existing dominoes comment, "Confirm gives null both for a seated player off turn and for a spectator view", for a card game.

I considered a parameterised test, which would give one report per game. That would need the junit-jupiter-params artifact and new imports the file does not use today. A plain loop with the game name as the assertion message keeps to what the file already imports and still says which game failed. The null viewer is checked in its own loop, not through a list of viewers, because `List.of` refuses null.

Finally, the header gains a sentence saying every game is swept for determinism, off-turn and spectator views, and rule keys, so that it describes the file as it will be. The checkers, connect4 and war comments stay accurate, because none of their assertions change.

@@ -3,7 +3,9 @@
  * for the viewer's situation, why a click is refused, which pieces are legal, and the move a
  * confirm gesture plays. Each table is dealt from a seeded random, so the same seats, hands and
  * first moves come back on every run. Ann joins before Bob, and her view gets the turn prompt
- * while Bob's gets the wait key, so she moves first.
+ * while Bob's gets the wait key, so she moves first. Beyond the per-game cases, every game in
+ * GAMES is swept for a repeatable deal, for off-turn and spectator views that offer no move, and
+ * for rule keys under its own name.
  */
 package fr.rallenix.core;
 
@@ -16,6 +18,8 @@
 
 class HelpTest {
     final UUID ann = UUID.randomUUID(), bob = UUID.randomUUID();
+    /** Every game the help layer is expected to know; the sweeping tests below cover each one. */
+    static final List<String> GAMES = List.of("war", "dominoes", "checkers", "connect4", "discard");
 
     /**
      * Starts a two-player table with seed 5, so the deal and therefore the legal moves asserted
@@ -35,6 +39,7 @@
         // An unknown game gives no rule keys; with the flag set, war gives only its details key,
         // and without it the fifth key is the end rule.
         assertEquals(List.of(), GameHelp.rules("poker", false));
+        assertEquals(List.of(), GameHelp.rules("poker", true));
         assertEquals(List.of("rules.war.details"), GameHelp.rules("war", true));
         assertEquals("rules.war.end", GameHelp.rules("war", false).get(4));
         var table = new TableGame(new Random(5));
@@ -58,7 +63,16 @@
             var player = table.turn() == 0 ? ann : bob;
             table.act(player, "draw", -1, table.revision());
         }
+        assertNotEquals(TableGame.Phase.PLAYING, table.phase());
         assertEquals("help.finished", GameHelp.prompt(table.view(ann)));
+        // Once finished, both seats see the finished prompt, nothing is legal any more and a
+        // further draw is refused with an error and leaves the revision where it was.
+        assertEquals("help.finished", GameHelp.prompt(table.view(bob)));
+        var finished = table.view(ann);
+        for (var piece : finished.pieces()) assertFalse(GameHelp.legal(finished, piece));
+        var revision = table.revision();
+        assertNotEquals("", table.act(ann, "draw", -1, revision));
+        assertEquals(revision, table.revision());
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertNull(HandActions.confirm(table.view(bob), 0));
         assertNull(HandActions.confirm(table.view(null), 0));
         assertEquals("help.domino_mismatch", GameHelp.unavailable(view));
+        // The confirmed move is one the table accepts: playing it hands the turn to Bob, after
+        // which Ann's own confirm gives null like any off-turn seat.
+        assertEquals("", table.act(ann, "domino_left", move.target(), table.revision()));
+        assertEquals(1, table.turn());
+        assertNull(HandActions.confirm(table.view(ann), 0));
     }
 
     @Test
@@ -84,10 +103,45 @@
         }
         assertEquals("help.capture_required", GameHelp.prompt(table.view(ann)));
         assertEquals("help.capture_required", GameHelp.unavailable(table.view(ann)));
-        var discard = started("discard").view(ann);
+        var discardTable = started("discard");
+        var discard = discardTable.view(ann);
         int card = discard.moves().getFirst().target();
         assertEquals(new TableGame.Move("play", card), HandActions.confirm(discard, card));
+        // The same card confirms to nothing for Bob, who is off turn, and for a spectator.
+        assertNull(HandActions.confirm(discardTable.view(bob), card));
+        assertNull(HandActions.confirm(discardTable.view(null), card));
         assertEquals("help.match_card", GameHelp.unavailable(discard));
+    }
+
+    @Test
+    void theSameSeedDealsTheSameTableForEveryGame() {
+        // The header's promise: two tables started from seed 5 offer Ann the same moves and the
+        // same number of pieces, which is what lets the other tests name squares and cards.
+        for (var game : GAMES) {
+            var first = started(game).view(ann);
+            var second = started(game).view(ann);
+            assertEquals(first.moves(), second.moves(), game);
+            assertEquals(first.pieces().size(), second.pieces().size(), game);
+        }
+    }
+
+    @Test
+    void offTurnAndSpectatorViewsNeverOfferAMove() {
+        // In every game Ann moves first; Bob waits and a spectator only watches, and neither of
+        // their views marks a piece legal or lists a move.
+        for (var game : GAMES) {
+            var table = started(game);
+            assertEquals(0, table.turn(), game);
+            assertEquals("help.turn." + game, GameHelp.prompt(table.view(ann)), game);
+            assertEquals("help.wait", GameHelp.unavailable(table.view(bob)), game);
+            assertEquals("help.spectator", GameHelp.prompt(table.view(null)), game);
+            var waiting = table.view(bob);
+            var watching = table.view(null);
+            for (var piece : waiting.pieces()) assertFalse(GameHelp.legal(waiting, piece), game);
+            for (var piece : watching.pieces()) assertFalse(GameHelp.legal(watching, piece), game);
+            assertTrue(waiting.moves().isEmpty(), game);
+            assertTrue(watching.moves().isEmpty(), game);
+        }
     }
 
     @Test
@@ -104,4 +158,16 @@
         assertEquals("game.dominoes · 2 | 3", CardInfo.describe(2017, key -> key).getFirst());
         assertEquals(List.of(), CardInfo.describe(999, key -> key));
     }
+
+    @Test
+    void everyGameHasRulesUnderItsOwnKeys() {
+        // Each known game lists at least one rule, all under its own prefix, and the detail flag
+        // narrows the list to that game's details key, as it does for war.
+        for (var game : GAMES) {
+            var rules = GameHelp.rules(game, false);
+            assertFalse(rules.isEmpty(), game);
+            for (var key : rules) assertTrue(key.startsWith("rules." + game + "."), key);
+            assertEquals(List.of("rules." + game + ".details"), GameHelp.rules(game, true), game);
+        }
+    }
 }
